A failed login check can only say one thing today: every failure carries the fixed parse-failure message, whatever actually went wrong. When the merge server answers but rejects the login, for example because the token is expired or the account is banned, the user and our logs still get "登录校验数据解析失败". That misleads both support and players. A failed result should be able to carry the real reason. The current message should remain the fallback when no usable reason exists. A logged failed result should also show that reason. Verified results must behave exactly as they do now.

The class has two ways to be built. The eleven-argument constructor sets verifySuccess to true, sets errorMsg to the empty string and copies every account field. The no-argument constructor sets verifySuccess to false and hard-codes errorMsg to "登录校验数据解析失败". Both fields are final, and nothing else writes errorMsg, so that literal is the only failure message a result can ever hold. The header comment states this outright: a failed result "carries a fixed, non-empty message".

That is a real limit for how the class is used. The manager reports a failed check with onResult(MergeCode.CODE_VERIFY_FAIL, result.getErrorMsg()), and it builds failures with new MergeUserResult(). Whatever made the check fail, whether a reply that would not parse or a reply that parsed fine and said no, the caller passes on the parse-failure text. The object simply has no slot for any other reason. The cause sits in this file: errorMsg is fixed by a constructor that accepts nothing.

What I want is a second failure constructor that takes the reason as its only argument. The no-argument constructor then becomes a delegation to it with the current text. I will lift that text into a public constant, DEFAULT_ERROR_MSG, so the no-argument path and the fallback share one literal. Making it public also lets a caller compare against it if it ever needs to tell "could not parse" apart from "was rejected". The constant's value is exactly the literal in use today, so the no-argument result keeps the same getErrorMsg output.

I considered a setter for errorMsg, because setChannelId already sets that precedent. I reject it. The header comment promises that verifySuccess and errorMsg are final and that a result can never move between states. A setter for the message would allow a verified result to carry an error text, which breaks the invariant that a verified result has an empty message. Keeping the reason in a constructor that also forces verifySuccess to false preserves both promises.

I also thought about adding an error code beside the message. The manager already supplies its own code, MergeCode.CODE_VERIFY_FAIL, when it reports the failure. Anything I put here would be a number whose meaning I would have to make up, so the message alone is enough.

The constructor has to decide what to do with an unusable reason. If a caller passes null, "" or only whitespace, storing it as-is would break the other promise in the header: a failed result has a non-empty message. The manager hands getErrorMsg straight to onResult, so an empty string there would surface to the user as a blank error. So a null reason, or one that is empty after trimming, falls back to DEFAULT_ERROR_MSG. A usable reason is stored trimmed. Whitespace around a server message has no value, and trimming keeps logs tidy.

I put that rule in a small private static helper, normalizeErrorMsg. The constructor can then assign the final field in one expression. The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Overload resolution needs a moment's thought. The new constructor takes a single String, and the only other constructors take zero or eleven arguments. So new MergeUserResult(null) is not ambiguous and resolves to the reason-carrying one, where it falls back to the default. The eleven-argument call in the manager, and every getter the other callers use, are untouched and return what they return now.

The toString method currently leaves out both token and errorMsg, and its comment says so. Leaving out token stays. For failures, though, the reason is the most useful thing to see in a log line, and the point of this work is that the reason finally means something. I will build a short suffix that is empty for a verified result and ", errorMsg=" plus the message for a failed one. I place it right after verifySuccess. A verified result's string stays the same character for character. A failed result's string gains that one segment. This is the only caller-visible change on existing paths, and the comment above the return must say so instead of claiming errorMsg is always hidden.

Some documentation has to follow. The file header must describe the failed message as either the passed reason or the fixed fallback. The class Javadoc must say that both the empty constructor and the message constructor make failed results. The no-argument constructor's comment should name DEFAULT_ERROR_MSG. getErrorMsg deserves a comment stating its contract: empty for verified, never null, never empty for failed.

Two examples show the difference. Today, new MergeUserResult() gives getErrorMsg "登录校验数据解析失败", and toString begins "MergeUserResult{verifySuccess=false, channelId=null, userId=null". A server rejection cannot be expressed at all. After the change, new MergeUserResult() gives the same getErrorMsg. Its toString begins "MergeUserResult{verifySuccess=false, errorMsg=登录校验数据解析失败, channelId=null". new MergeUserResult("  token expired ") gives getErrorMsg "token expired" and isVerifySuccess false. new MergeUserResult("   ") and new MergeUserResult(null) both give the default text. A verified result built with the eleven arguments still gives "" and the same toString it gives today.

Tests should pin down the following. The no-argument result's message equals DEFAULT_ERROR_MSG. A reason is kept and trimmed. Null, empty and blank reasons all fall back. Every account field stays null or 0 on the new constructor. A verified result's toString contains no "errorMsg=", while a failed one's contains it and still contains no token. The manager probably wants to use the new constructor where it can read a reason from the server reply. That is follow-up work in that class and still has to be checked there; nothing in it has to change for this class to compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a login check, and which constructor runs decides verifySuccess and
  * errorMsg. Both are final, so a result can never change from failed to verified later. A failed
- * result keeps every account field null or zero and carries a fixed, non-empty message. A verified
+ * result keeps every account field null or zero and carries a non-empty message: the reason the
+ * caller passed in, or a fixed parse-failure message when no usable reason is given. A verified
  * one has an empty message and all eleven values from its arguments. Apart from setChannelId, the
  * account fields can't be changed after construction.
  */
@@ -9,9 +10,15 @@
 
 /**
  * The account the merge server verified. Only the eleven-argument constructor makes a verified
- * result; the empty one stands for a failed verification.
+ * result; the empty constructor and the one taking a message stand for a failed verification.
  */
 public class MergeUserResult {
+    /**
+     * The message a failed result carries when no reason is given, or the given one is blank. It
+     * also marks a reply that could not be parsed at all.
+     */
+    public static final String DEFAULT_ERROR_MSG = "登录校验数据解析失败";
+
     private final boolean verifySuccess;
     private final String errorMsg;
     private String channelId;
@@ -28,11 +35,29 @@
 
     /**
      * Leaves the int fields at 0 and the strings null, so test isVerifySuccess before reading
-     * them.
+     * them. The message is DEFAULT_ERROR_MSG, as for a reply that could not be parsed.
      */
     public MergeUserResult() {
+        this(DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Makes a failed result that carries the reason the merge server, or the caller, gave for
+     * rejecting the login. Like the empty constructor, it leaves every account field null or 0.
+     * A null, empty or blank reason falls back to DEFAULT_ERROR_MSG, so getErrorMsg on a failed
+     * result is never empty; a usable reason is kept without its surrounding whitespace.
+     */
+    public MergeUserResult(String errorMsg) {
         this.verifySuccess = false;
-        this.errorMsg = "登录校验数据解析失败";
+        this.errorMsg = normalizeErrorMsg(errorMsg);
+    }
+
+    private static String normalizeErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String trimmed = errorMsg.trim();
+        return trimmed.isEmpty() ? DEFAULT_ERROR_MSG : trimmed;
     }
 
     public MergeUserResult(String channelId, String userId, String sdkUserId, String userName, String sdkUserName,
@@ -58,6 +83,10 @@
         return verifySuccess;
     }
 
+    /**
+     * The empty string for a verified result; for a failed one, the reason it was built with or
+     * DEFAULT_ERROR_MSG. Never null and, on a failed result, never empty.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -116,8 +145,11 @@
 
     @Override
     public String toString() {
-        // Leaves out token and errorMsg, so a logged result doesn't show them.
-        return "MergeUserResult{verifySuccess=" + verifySuccess + ", channelId=" + channelId + ", userId=" + userId
+        // Leaves out token, so a logged result doesn't show it. errorMsg appears only on a failed
+        // result, where it says why the login was rejected; a verified result has none to show.
+        String reason = verifySuccess ? "" : ", errorMsg=" + errorMsg;
+        return "MergeUserResult{verifySuccess=" + verifySuccess + reason + ", channelId=" + channelId
+                + ", userId=" + userId
                 + ", sdkUserId=" + sdkUserId + ", userName=" + userName + ", sdkUserName=" + sdkUserName
                 + ", loginTime=" + loginTime + ", registerTime=" + registerTime + ", isRegister=" + isRegister
                 + ", isNextDayLogin=" + isNextDayLogin + ", extension=" + extension + "}";
